The add-achievement form does not cope with an empty list of achievement types or an empty list of allowed dates. If a picker is open while its list is empty, the wheel is given index 0 although there is no entry at that index, which can bring the whole screen down. A picker with nothing to offer should simply stay closed, including when its list becomes empty while it is open. If it is still requested once entries arrive, it should open with its usual animation. Pickers that have entries must behave as they do today.

Each of the two pickers opens purely on a flag: visible.targetState takes state.isDatePickerVisible and visiblePicker.targetState takes state.isPickerVisible. Neither assignment looks at whether there is anything to pick. Inside the pickers, the wheel works on indices, and both fall back to 0 when indexOf returns -1. That fallback is sensible when the list has entries and none of them matches, but it assumes that index 0 exists.

With an empty list, that assumption fails. Take achievementTypes = [] and isPickerVisible = true. The value expression gives 0, while the range 0..state.achievementTypes.lastIndex becomes 0..-1, which contains nothing. NumberPicker therefore receives a value outside its own range, and its label lambda would evaluate state.achievementTypes[0], which throws an index out of bounds exception. Whether the library calls label first or fails earlier on the empty range is an internal detail I would have to check, but neither path can show a useful wheel. The date picker has the same problem with allowedDatesRange = [] and any value of state.date.

An empty type list is a plausible state, not just a theoretical one. The form has an isLoading flag, so the types probably arrive some time after the first composition, and a load that fails may leave the list empty. The dates are a parameter of the composable, and nothing in its signature promises at least one entry. The form should therefore accept both cases itself instead of relying on every caller to keep the flags and the lists consistent.

The first part of the solution is to make each target depend on both the flag and the list being non-empty. For achievementTypes = [] and isPickerVisible = true, the target becomes false and the picker stays closed. When the list later becomes [A, B] with the flag still true, the target turns true and the normal enter animation runs from the hidden state. If I only skipped the wheel inside the content, the container would already count as visible with nothing in it, and the wheel would later pop in without that slide.

The target alone is not enough, because AnimatedVisibility keeps its content composed while it animates out. If a picker is open on [A, B] and the list then becomes empty, the target changes to false, but the content can still recompose against the empty list during the exit. That would produce the same 0 against 0..-1. So the wheel also needs its own non-empty check inside the content. The cost is that the wheel disappears at once in that case instead of fading, which I accept because there are no labels left to draw.

I considered clamping the range or returning an empty label from a safe lookup. Either would keep the wheel alive, but it would show a blank row that looks selectable, and onValueChange would then need a guard of its own before indexing the list. A placeholder message would need a new text resource, which is more than this problem calls for. Keeping an empty picker closed avoids inventing an entry.

The flags themselves stay the caller's responsibility, and I send no event to reset them. A tap on a field can therefore still toggle its flag while the list is empty, with no picker appearing until entries arrive. For non-empty lists nothing changes: with types [A, B, C] and no selection, the target equals the flag, the value is 0 and the range is 0..2, exactly as now. The file's header comment says that the target follows a State flag, so it has to mention the exception.

A Compose UI test should render the form with both flags true and both lists empty, and check that it composes. It should then supply entries and check that the wheels appear. Another case should open each picker with entries, empty its list, and let the exit finish without an exception. A last case with non-empty lists should confirm that the flags alone still open and close the pickers.

@@ -3,8 +3,9 @@
  * wheel picker, optional media with a preview, and a save button. The composable holds no form
  * data. It reads everything from State and sends every tap or scroll as an Event, so the caller
  * owns all changes and recomposes with a new State. Each picker's slide-in is driven by a
- * remembered MutableTransitionState whose target follows a State flag. The text fields above the
- * pickers are read-only and toggle them. A loader is drawn over the whole form last.
+ * remembered MutableTransitionState whose target follows a State flag, except that a picker with no
+ * entries stays hidden. The text fields above the pickers are read-only and toggle them. A loader is
+ * drawn over the whole form last.
  */
 package com.valbelia.stretchit.app.activities.add_achievements
 
@@ -60,10 +61,12 @@
     // the new flag instead of restarting. Starting at false means a picker that is already visible
     // on first composition still animates in.
     val visible = remember { MutableTransitionState(false) }
-    visible.targetState = state.isDatePickerVisible
+    // An empty list has no index 0 for the wheel to rest on, so its picker stays hidden until
+    // entries arrive, whatever the flag says.
+    visible.targetState = state.isDatePickerVisible && allowedDatesRange.isNotEmpty()
 
     val visiblePicker = remember { MutableTransitionState(false) }
-    visiblePicker.targetState = state.isPickerVisible
+    visiblePicker.targetState = state.isPickerVisible && state.achievementTypes.isNotEmpty()
 
     // Wrapping the lambdas in remember gives the children the same instances on every
     // recomposition instead of a new lambda each pass.
@@ -116,18 +119,22 @@
                 // indexOf returns -1, so the wheel rests at 0. For types [A, B, C] with no
                 // selection, the wheel shows A, but no event is sent until the user scrolls. The
                 // field above stays empty and Save stays disabled until then.
-                NumberPicker(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { state.achievementTypes[it].name },
-                    value = state.achievementTypes.indexOf(state.selectedAchievement).takeIf { it != -1 }
-                        ?: 0,
-                    onValueChange = {
-                        event(AddAchievementContract.Event.SelectAchievementType(state.achievementTypes[it]))
-                    },
-                    dividersColor = Color.Black,
-                    range = 0..state.achievementTypes.lastIndex,
-                    textStyle = numberPickerTextStyle
-                )
+                // The list is checked here too, because the content stays composed during the exit
+                // animation after the list has become empty.
+                if (state.achievementTypes.isNotEmpty()) {
+                    NumberPicker(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { state.achievementTypes[it].name },
+                        value = state.achievementTypes.indexOf(state.selectedAchievement).takeIf { it != -1 }
+                            ?: 0,
+                        onValueChange = {
+                            event(AddAchievementContract.Event.SelectAchievementType(state.achievementTypes[it]))
+                        },
+                        dividersColor = Color.Black,
+                        range = 0..state.achievementTypes.lastIndex,
+                        textStyle = numberPickerTextStyle
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Unlike the type field, this one shows state.date as given, with no fallback.
@@ -146,17 +153,19 @@
                 // list, the wheel rests at index 0 while the field still shows state.date. For
                 // dates [d1, d2] and state.date = x, the wheel shows d1 until a scroll sends
                 // SelectDate.
-                NumberPicker(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { allowedDatesRange[it] },
-                    value = allowedDatesRange.indexOf(state.date).takeIf { it != -1 } ?: 0,
-                    onValueChange = {
+                if (allowedDatesRange.isNotEmpty()) {
+                    NumberPicker(
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { allowedDatesRange[it] },
+                        value = allowedDatesRange.indexOf(state.date).takeIf { it != -1 } ?: 0,
+                        onValueChange = {
                             event(AddAchievementContract.Event.SelectDate(allowedDatesRange[it]))
-                    },
-                    dividersColor = Color.Black,
-                    range = 0..allowedDatesRange.lastIndex,
-                    textStyle = numberPickerTextStyle
-                )
+                        },
+                        dividersColor = Color.Black,
+                        range = 0..allowedDatesRange.lastIndex,
+                        textStyle = numberPickerTextStyle
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(20.dp))
             // A null mediaUri shows the pick button. Otherwise Coil loads the URI into a square
